If blurring the background fails while the evaluation success screen opens, the failure ends the whole setup: the screen crashes and the add-point call is never made. The blur is only decoration. A failed blur should leave the screen usable, still add the points, and leave a trace in the log.

initView calls Tools.blur(this, background) as its first statement, with nothing around it. Whatever that helper throws leaves initView at once, so ivLeft is never hidden, addPointController is never created and addPoint() is never reached. The order makes this worse than a cosmetic fault: the least important step can cancel the one that matters to the user. EvaluateOrderController starts this activity with a plain Intent, probably once an evaluation has gone through, so a crash here would look as if the evaluation itself had failed.

I can't say from here how Tools.blur works inside; it probably processes a bitmap, and that kind of work can fail with a RuntimeException or with an OutOfMemoryError on a weak device. The second is an Error, so catching Exception alone would miss it. I catch exactly these two and not Throwable, so that other serious errors still surface. Moving the blur below addPoint() would get the call made, but the screen would still crash, so containing the failure is the better answer. Silently swallowing it would hide a broken blur for good, hence a warning through Log.w with the throwable attached.

Take a blur that throws OutOfMemoryError. At present it escapes initView, and addPoint() runs zero times. With the guard, the warning is written, ivLeft is set to GONE, the presenter is created and addPoint() runs once. An IllegalArgumentException from the blur goes the same way. When the blur succeeds, the same calls happen in the same order as today and nothing is logged.

After a failure I leave the background view alone, because a replacement image would be a design decision, and the helper may or may not have touched the view before it failed. A test should make the blur throw each of the two kinds and check that the left icon is hidden and the add-point call is made once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,11 +46,25 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        Tools.blur(this, background);
+        tryBlurBackground();
         ivLeft.setVisibility(View.GONE);
         addPointController = new AddPointPresenter(this);
 
         addPoint();
+    }
+
+    /**
+     * Blurs the background image. The blur is only decoration, so a failure is logged and the rest
+     * of the screen setup, including the add-point request, goes on without it.
+     */
+    private void tryBlurBackground() {
+        try {
+            Tools.blur(this, background);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // OutOfMemoryError is named because it is an Error, which RuntimeException does not
+            // cover, and bitmap work is a likely place for it.
+            Log.w("EvaluateSuccessActivity", "Could not blur the background, going on without it", e);
+        }
     }
 
     @Override
